Every time the search screen comes back to the foreground, for example after the user opens a result and presses back, it queues a fresh task that reapplies the left and right margins of the tab strip. The tabs are the same views the whole time, so this work only repeats what has already been done and adds layout passes on the return transition. The margins should be applied once per screen instance, on the first display. A stop before that first application must not cause the margins to be skipped.

Today `onStart` creates a new anonymous `Runnable` and posts it to `mSearchTab`. When it runs, it calls `TabLayoutHelper.setTabStripMargins(mSearchTab, 8, 8)`. The comment says this sets the left and right spacing of the tab layout. Posting defers the call until the view has been laid out, which is why it goes through the message queue rather than being called directly.

The problem is where this sits. `onStart` is not a one-off callback. It runs on the first display and again whenever the activity comes back from being stopped. On a search screen that happens a lot: the user searches, taps a result that opens another screen, comes back, and taps another result. Each return allocates a runnable and reruns the margin helper on the same tab views.

The helper is outside this class. It probably walks the tab strip's children and rewrites their layout params, which then requests a new layout of the strip. That has to be checked, but either way the call has no visible effect after the first time. `initView` runs once from `onCreate`. It wires the adapter with a fixed list of two fragments and two titles, and nothing in the activity changes the adapter afterwards. So `setupWithViewPager` builds the tabs once and they are never rebuilt during the life of this instance. Any margins set on them stay set.

Here is an example under the current lines. The user opens search and then goes to three result pages and back. `onStart` runs four times, so four runnables are allocated and four margin passes run, each probably followed by a relayout of the tab strip during the return transition. Under the new lines, the first `onStart` posts the work. It runs once and records that it is done. The three later `onStart` calls see the flag and post nothing, so there is one margin pass in total and the visible spacing is the same 8 and 8 as before.

The plan is a single `Runnable` held in a field, plus a boolean that records whether the margins have been applied. `onStart` posts the runnable only while the flag is false, and the runnable sets the flag after it calls the helper. I would rather not move the call into `onCreate` or `initView`. The margins depend on the tabs having been measured, and the current code posts from `onStart` for that reason. Keeping the post, and only limiting how often it happens, keeps the timing the helper already works with.

A global layout listener on the tab layout would also fire after layout. But it fires on every layout pass and has to be unregistered carefully, which is more machinery than a one-shot flag needs.

There is one case to handle. If the activity is stopped before the posted runnable has run, for example when the user leaves the screen right away, the runnable must not be lost. A new `onStop` removes the pending callback from `mSearchTab`. Because the flag is still false at that point, the next `onStart` posts again and the margins are applied then.

Before posting, `onStart` also removes any pending copy. That way two quick start and stop cycles cannot queue the same runnable twice. Since the runnable is a single field rather than a new object each time, `removeCallbacks` can actually find it. With the current anonymous runnables, there was nothing to remove.

Inside the runnable I check `isFinishing()` so that no layout work is done for a screen that is already going away, for instance when back is pressed just as the screen appears. In that case the flag stays false, which does no harm because the instance will not start again.

A configuration change creates a new activity instance. Its flag starts false, so the margins are applied to the new tab views as they should be. The flag is deliberately not saved in any bundle, and `onSaveInstanceState` stays as it is. A restored instance has new views and needs the margins again. What callers rely on does not change. `MainActivity` starts this screen with an explicit intent, and the test harness's `openSearch` returns the activity. No public or protected member is renamed, and the new fields are private.

The file's header comment says that `onStart` sets the tab strip margins after layout. That would become inaccurate, so I will change it to say the margins are set once, on the first start after layout. I will also adjust the inline comment in `onStart`.

For tests, `openSearch` already gives a `SearchActivity`. A test should drive start, stop, start on it and check three things. The tab strip children still carry the expected margins after the second start. The helper runs only once across repeated start and stop cycles. Stopping before the main looper runs the posted task and then starting again still leaves the margins applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with two tabs, "搜APP" and "搜全网", each backed by a fragment in a ViewPager
  * whose pages drive a TabLayout. initView builds the adapter from matching fragment and title
- * lists, onStart sets the tab strip margins after layout, and the back bar finishes the activity.
+ * lists, the first onStart sets the tab strip margins once after layout, and the back bar finishes
+ * the activity.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -25,6 +26,21 @@
     protected LinearLayout mImageBack;
     protected ViewPager mSearchVp;
     protected TabLayout mSearchTab;
+    /**
+     * The tab views are built once in initView and never rebuilt, so their margins only need to be
+     * applied once per activity instance instead of on every onStart.
+     */
+    private boolean mTabMarginsApplied;
+    private final Runnable mApplyTabMargins = new Runnable() {
+        @Override
+        public void run() {
+            if (mTabMarginsApplied || isFinishing()) {
+                return;
+            }
+            TabLayoutHelper.setTabStripMargins(mSearchTab, 8, 8);
+            mTabMarginsApplied = true;
+        }
+    };
     /**
      * Does not call super, so nothing is written to outState for this screen.
      */
@@ -75,13 +91,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        //设置tablayout左右间距
-        mSearchTab.post(new Runnable() {
-            @Override
-            public void run() {
-                TabLayoutHelper.setTabStripMargins(mSearchTab, 8, 8);
-            }
-        });
+        //设置tablayout左右间距，只需在首次显示时设置一次
+        if (!mTabMarginsApplied) {
+            mSearchTab.removeCallbacks(mApplyTabMargins);
+            mSearchTab.post(mApplyTabMargins);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending margin pass is dropped here; the flag is still false, so the next onStart reposts it.
+        mSearchTab.removeCallbacks(mApplyTabMargins);
     }
 
     @Override
